SwitchingDelegate repeats itself in ways that make it hard to maintain. Its write method carries the same subscription sequence twice, and the copies differ only in one number passed to the removal task. The stub-swapping code casts the same target again and again, while the lens and request handling in apply bury short rules under deep nesting and temporary lists. A fix to one copy can easily miss the other. Please simplify these parts so that each rule appears once and reads directly. Results, ordering, emitted values and thrown cast errors must stay exactly as they are for every kind.

The clearest problem is in write. The branch for kind 0 and the else branch each create an Accumulator, check whether the observer is disposed, build a RemoveFromCollectionTask, install a TaskDisposable, register the accumulator with the holder, check disposal again and emit. The only functional difference is the last argument of RemoveFromCollectionTask, which is 2 for kind 0 and 3 for everything else. The comment in the else branch even says so, which means that a reader has to trust the comment or compare the two copies by eye.

The ordering in that sequence matters. The disposable is installed before the accumulator joins the listeners, and disposal is checked a second time before onValue. Somebody who corrects that order in one copy could leave the other copy behind, and nothing in the code would point out the mismatch. Having one sequence removes that risk, and it lets the explanation of the order cover every kind instead of only kind 0.

I therefore want a single body in write, with the number chosen where the task is constructed, as a conditional on kind == 0. A separate helper that takes the number as a parameter would also work, but write would then consist of a when that does nothing except choose an argument. The conditional says the same thing in one place, and the comment beside it can state which kinds get which number.

One detail needs care: the position of the cast to Holder. Today target is cast only inside the first disposal check, so an observer that is already disposed never triggers the cast. Moving the cast to the top of the method would look tidy, but a mismatched target would then throw even for a disposed observer. I keep the cast inside the check and store the result in a local, so the removal task and the listener list use the same holder from one read of target.

As an example, take a delegate with kind 0, a Holder as target and an observer that stays undisposed. The present code builds the removal task with 2, adds the accumulator to listeners and emits it. With kind 3 it does the same but passes 3. Under the single body, kind 0 still gives 2 and kind 3 still gives 3, and the accumulator is registered and emitted in the same order. If the observer is disposed from the start, nothing is registered or emitted in either version.

In applySelection the issue is repeated casting. The condition casts target to ViewHost.Replacement and then to View, the body casts target to ViewHost.Replacement again and later to View again, and the return statement casts it a third time. All of these refer to the same object. I prefer two locals: replacement, which is the value returned, and view, which is the same object typed for the view hierarchy calls.

Those casts already run before the parent comparison and before the null check on parentView, because the condition evaluates its left side first. Performing them just above the if therefore keeps the same failures in the same circumstances, including the case where the stub has no parent. The swap itself stays as it is: with the stub at index 2, the view goes in at 2, the stub is put back at 2, and the view ends up at 3 with the stub's layout params. I know that ComponentProvider3 passes a delegate of kind 8 with a view to flatMap on a stub, so this path probably serves a real screen and deserves that caution.

The lens handling in apply has a different weakness. A map lambda holds a mutable variable, a loop over transformers, a null check and the resolver call, all nested inside a branch of a when. The rule is simple: each transformer sees the lens produced by the one before it, and a null request leaves the lens alone. That rule concerns a single lens, so it belongs in a small private function, while the branch only maps the list and wraps the result with Observable2.just.

I considered writing the rule as a fold over the transformers. It would remove the variable, but the null case would then need an explicit branch that returns the accumulator, and this is no easier to read. A plain loop that continues when requestFor returns null keeps the normal path flat and stays close to the existing behaviour. The cast of handler.resolver to ResourceResolver remains inside the loop, after the null check, so a resolver of another type still causes no failure when no transformer asks for anything.

For a concrete case, suppose that there are two transformers, the first returns null from requestFor and the second returns a request. Today a lens L skips the first, the request of the second is resolved, and its transform receives L together with the payload. The new function continues past the first, then makes the same resolve and transform calls with the same arguments. The order of lenses in the list is also kept, because map still visits them one at a time.

The request handling under kind 6 casts target to AdjustmentsProcessor twice, builds a list of lists called groups, and flattens it in a later statement. Inside, a when with one real condition and an else that yields null decides which relays survive. This is a filter followed by a map, wrapped in a flatMap over the layers, and writing it that way makes the comment above it match the code almost word for word. The name res can stay, so the merging code that follows needs no attention.

The outcome is the same for each input. Assume two layers that both hold a relay for the request's URI. A GET request gives two MappedEventStream objects in layer order now, and it gives the same two afterwards. A POST request gives an empty res in both versions, since the method test rejects every entry. Each stream still receives the RequestFilter built with 2, the LayerResponseMapper for its own layer and the final argument 1.

The KDoc on the one-argument constructor also needs attention, because it says that kind 3 takes the non-zero branch of write. Once write has one body, that branch no longer exists, so the comment should say what kind 3 means there: the removal task is built with 3. Its remarks about the view swap and the key matching remain true. I leave the numeric kinds themselves alone, because other code constructs delegates with literal numbers, for example RemoteApiUriHandler with 4, and renaming that scheme is a separate matter.

Tests should pin down the places where a merge could slip. For write, I would check kind 0 and one other kind for the number given to the removal task, and check that an already disposed observer with a target of the wrong type does not throw. For the lenses, a null request followed by a real one covers the chaining. For the requests, a matching GET, a matching URI with another method and a match in two layers cover the selection and its order. For the stub swap, the index 2 example and a stub without a parent are enough.

@@ -18,40 +18,25 @@
 ) : Function2, ValueFilter, StreamWriter, InputStreamSupplier {
 
     /**
-     * The one-argument form fixes kind at 3, which takes the non-zero branch of write, the view
-     * swap in apply and the key-matching branch of test.
+     * The one-argument form fixes kind at 3, which makes write build its removal task with 3 and
+     * selects the view swap in apply and the key-matching branch of test.
      */
     constructor(source: DefaultDelegateTarget) : this(source, 3)
 
     override fun write(observer: DisposableObserver) {
-        when (kind) {
-            0 -> {
-                val wrapper = Accumulator()
-                if (!DisposableHelper.isDisposed(observer.get())) {
-                    // The disposable is installed before the accumulator joins the listeners, so
-                    // disposing the observer runs the removal task; the value is then emitted only
-                    // if the observer was not disposed in the meantime.
-                    val func = RemoveFromCollectionTask(target as Holder, wrapper, 2)
-                    DisposableHelper.set(observer, TaskDisposable(func, 0))
-                    (target as Holder).listeners.add(wrapper)
-                }
-                if (!DisposableHelper.isDisposed(observer.get())) {
-                    observer.onValue(wrapper)
-                }
-            }
-            else -> {
-                // This branch matches kind 0 except that the removal task is built with 3 instead
-                // of 2.
-                val wrapper = Accumulator()
-                if (!DisposableHelper.isDisposed(observer.get())) {
-                    val func = RemoveFromCollectionTask(target as Holder, wrapper, 3)
-                    DisposableHelper.set(observer, TaskDisposable(func, 0))
-                    (target as Holder).listeners.add(wrapper)
-                }
-                if (!DisposableHelper.isDisposed(observer.get())) {
-                    observer.onValue(wrapper)
-                }
-            }
+        val wrapper = Accumulator()
+        if (!DisposableHelper.isDisposed(observer.get())) {
+            val holder = target as Holder
+            // The disposable is installed before the accumulator joins the listeners, so
+            // disposing the observer runs the removal task; the value is then emitted only
+            // if the observer was not disposed in the meantime. The removal task is built with 2
+            // for kind 0 and with 3 for every other kind.
+            val func = RemoveFromCollectionTask(holder, wrapper, if (kind == 0) 2 else 3)
+            DisposableHelper.set(observer, TaskDisposable(func, 0))
+            holder.listeners.add(wrapper)
+        }
+        if (!DisposableHelper.isDisposed(observer.get())) {
+            observer.onValue(wrapper)
         }
     }
 
@@ -59,16 +44,17 @@
     private fun applySelection(t: Any): Any {
         val stub = t as ViewStub
         val parentView = stub.parent as? ViewGroup
-        if (((target as ViewHost.Replacement) as View).parent != parentView && parentView != null) {
-            val view = target as ViewHost.Replacement
+        val replacement = target as ViewHost.Replacement
+        val view = replacement as View
+        if (view.parent != parentView && parentView != null) {
             // Example: with the stub at index 2, the view is added at 2 and the stub re-added at
             // 2, leaving the stub at 2 and the view at 3; the view takes the stub's layout params.
             val index = parentView.indexOfChild(stub)
             parentView.removeViewInLayout(stub)
-            parentView.addView(view as View, index, stub.layoutParams)
+            parentView.addView(view, index, stub.layoutParams)
             parentView.addView(stub, index)
         }
-        return target as ViewHost.Replacement
+        return replacement
     }
 
     override fun apply(value: Any): Any {
@@ -81,43 +67,25 @@
                     AdjusterFlowHolder.sharedFlow
                 } else {
                     val handler = target as LensTransformation
-                    val processed = lenses.map { lens ->
-                        var adjusted = lens as Lens
-                        // Transformers run in list order, each seeing the lens produced by the one
-                        // before; a transformer whose request is null leaves the lens unchanged.
-                        for (adjuster in handler.transformers) {
-                            val spec = adjuster.requestFor(adjusted)
-                            if (spec != null) {
-                                val payload = (handler.resolver as ResourceResolver).resolve(spec)
-                                adjusted = adjuster.transform(adjusted, payload)
-                            }
-                        }
-                        adjusted
-                    }
-                    Observable2.just(processed)
+                    Observable2.just(lenses.map { lens -> adjustLens(handler, lens as Lens) })
                 }
             }
             6 -> {
                 val request = value as UriDataRequest
-                val outerEntries = (target as AdjustmentsProcessor).appliedAdjustmentUriBoundBinaryRelays.entries
                 val processor = target as AdjustmentsProcessor
                 // A relay is kept only when its URI equals the request's and the method is GET;
                 // each kept relay is filtered by the request and mapped with its layer.
-                val groups = outerEntries.map { (layer, uriToSubject) ->
-                    val observables = uriToSubject.entries.mapNotNull { (uri, relay) ->
-                        when {
-                            (uri == request.uri && request.method == "GET") ->
-                                MappedEventStream(
-                                    relay.filter(RequestFilter(request, 2)),
-                                    LayerResponseMapper(processor, layer),
-                                    1,
-                                )
-                            else -> null
+                val res = processor.appliedAdjustmentUriBoundBinaryRelays.entries.flatMap { (layer, uriToSubject) ->
+                    uriToSubject.entries
+                        .filter { (uri, _) -> uri == request.uri && request.method == "GET" }
+                        .map { (_, relay) ->
+                            MappedEventStream(
+                                relay.filter(RequestFilter(request, 2)),
+                                LayerResponseMapper(processor, layer),
+                                1,
+                            )
                         }
-                    }
-                    observables
                 }
-                val res = groups.flatten()
                 if (res.isNotEmpty()) {
                     val arr = res.toTypedArray()
                     // The matched streams are merged with a concurrency equal to their count, so
@@ -131,6 +99,18 @@
             else ->
                 applySelection(value)
         }
+    }
+
+    // Transformers run in list order, each seeing the lens produced by the one before; a
+    // transformer whose request is null leaves the lens unchanged.
+    private fun adjustLens(handler: LensTransformation, lens: Lens): Lens {
+        var adjusted = lens
+        for (adjuster in handler.transformers) {
+            val spec = adjuster.requestFor(adjusted) ?: continue
+            val payload = (handler.resolver as ResourceResolver).resolve(spec)
+            adjusted = adjuster.transform(adjusted, payload)
+        }
+        return adjusted
     }
 
     @Suppress("UNCHECKED_CAST")
